The market list always opens on page 1. A player browsing page 3 who clicks an item to see its details and then goes back lands on page 1 again and has to page forward to find their place. The same happens when they reopen the same category later in the session.

The list should resume on the page the player last viewed, but only when the same listing is reopened: the full list or the same category. A different filter should still start on page 1. The remembered page should be forgotten whenever the stored sort choice is dropped.

Today the public `open(Player)` always calls the private overload with page 1. That overload clamps the page against the current item count and stores it in `currentPageRef`. From then on the page lives only in that one-element array. Page turns, the sort button and the registry refresh update the array and keep the player on their page while this menu stays open. Once the menu is replaced, the state is gone. ItemDetailGui builds a new `MarketListGui` with the same navigation context, and probably calls `open(player)` on it for the back action. That lands on page 1 no matter where the player was.

The sort mode already shows how to carry a choice across instances: `PLAYER_SORT_MODES` is a static map keyed by player UUID, and `clearSortMode` drops the entry. `MarketGuiLifecycleListener` calls `clearSortMode`, probably when the player leaves. I want the page to follow the same pattern, so it lives exactly as long as the sort mode and is cleaned up by the same call. That avoids a second cleanup hook, which would mean touching the listener or another class.

One difference from the sort mode matters. A page number only means something for the listing it was taken from. Page 4 of the full list says nothing about the Ores category. I therefore store the page together with the category filter that was active, as a small private record keyed by UUID. A new private `rememberedPage` helper returns the stored page only when the stored filter equals `navigationContext.getFilter()`, and returns 1 otherwise. `MarketCategory` is an enum and the unfiltered list uses a null filter, so a plain `!=` comparison handles both the null case and category-to-category switches.

I record the page inside `renderCurrentPage`, right after it reads `currentPageRef[0]`. Every path goes through that method: the initial open, the registry refresh, the previous and next buttons, and the sort button. So one write keeps the remembered value in step with what is on screen. The page there has already been clamped in each path, so a stale out-of-range value is never stored. I considered writing it only in the button lambdas. That would miss the clamp done by a refresh when items disappear, and would scatter the same line across three lambdas.

I do not clamp in `rememberedPage` itself. The private `open(player, requestedPage)` already clamps the requested page against the fresh entry count. The market can shrink between visits, and clamping at open time against current data is the right moment anyway.

Worked examples. Say the full list has 80 items, which is 3 pages of 36. The player moves to page 3, clicks an item and presses back. Today `open(player)` passes 1, so they see page 1 of 3. With the new lines, the render of page 3 stored page 3 with a null filter, and the new menu's filter is also null. `rememberedPage` returns 3 and `clampPage(3, 80)` keeps 3. If the market had dropped to 60 items in the meantime, `clampPage(3, 60)` yields 2, which then gets stored on render. Second case: the player was on page 2 of a category and then opens the full list from the hub. The filters differ, so `rememberedPage` returns 1 and the clamped page is 1, exactly as today.

The hub also opens the full list through `open(player)`. That means a player who opens the market a second time in the same session resumes the full list where they left it. I think that is acceptable, and consistent with how the sort choice already survives closing and reopening. Players who never page past 1 see no difference, because the stored page is 1.

`clearSortMode` now also removes the page entry, and `clearSortModesForTests` clears both maps, so tests start clean. The method names stay as they are because the lifecycle listener calls `clearSortMode` by name. I update its doc comment so it states that the page goes too. The doc on `PLAYER_SORT_MODES` says only those two methods remove entries, and that stays true. The private `open` overload's comment about clamping still holds. I rewrite the comment in the public `open`, because it claims the list always starts on page 1.

For tests I add a package-private `rememberedPageForTests(UUID)` next to the other ForTests hooks, so the lookup can be checked without opening an inventory. Tests should pin down several cases. With no stored entry, the result is 1. A stored page under the same filter is returned. A stored page under another filter, including null versus a category, gives 1. After `clearSortMode` the result is 1 again. A test that drives a real render can also check that the page is clamped on the next open when the item count has shrunk.

Concurrency is handled the same way as for the sort mode. The map is a `ConcurrentHashMap` and each write replaces a whole immutable record. Renders happen on the server thread in practice, so the last render simply wins.

@@ -51,6 +51,12 @@
      * remove entries.
      */
     private static final Map<UUID, SortMode> PLAYER_SORT_MODES = new ConcurrentHashMap<>();
+    /**
+     * The last page each player looked at, together with the category filter it belonged to, so
+     * reopening the same listing (for example on the way back from an item's detail menu) lands on
+     * that page again. Entries are dropped together with the sort mode.
+     */
+    private static final Map<UUID, RememberedPage> PLAYER_PAGES = new ConcurrentHashMap<>();
     /**
      * The final tie-breaker in every sort mode, and the whole order in DEFAULT mode; it ignores
      * case, so "stone" and "Stone" compare as equal.
@@ -92,20 +98,27 @@
     }
 
     public void open(final Player player) {
-        // Always starts on page 1; the private overload clamps the page against the current item
-        // count.
-        this.open(player, 1);
-    }
-
-    /**
-     * Dropping the stored mode makes the next open store DEFAULT again through putIfAbsent.
+        // Resumes on the page the player last saw under the same filter, or page 1 otherwise; the
+        // private overload clamps the page against the current item count.
+        this.open(player, this.rememberedPage(player.getUniqueId()));
+    }
+
+    /**
+     * Dropping the stored mode makes the next open store DEFAULT again through putIfAbsent. The
+     * remembered page goes with it, so the next open starts on page 1.
      */
     static void clearSortMode(final UUID playerId) {
         PLAYER_SORT_MODES.remove(playerId);
+        PLAYER_PAGES.remove(playerId);
     }
 
     static void clearSortModesForTests() {
         PLAYER_SORT_MODES.clear();
+        PLAYER_PAGES.clear();
+    }
+
+    int rememberedPageForTests(final UUID playerId) {
+        return this.rememberedPage(playerId);
     }
 
     SortMode currentSortModeForTests(final UUID playerId) {
@@ -219,6 +232,9 @@
             final int[] currentItemCountRef
     ) {
         final int currentPage = currentPageRef[0];
+        // Every render path (open, refresh, page turns and sort changes) passes through here, so
+        // storing the page now keeps the remembered page in step with what is on screen.
+        PLAYER_PAGES.put(player.getUniqueId(), new RememberedPage(this.navigationContext.getFilter(), currentPage));
         // Filling the content area first means that, on a short last page, slots past the final
         // entry do not keep items from the page shown before.
         this.clearContent(gui);
@@ -722,6 +738,19 @@
         return PLAYER_SORT_MODES.getOrDefault(playerId, SortMode.DEFAULT);
     }
 
+    /**
+     * A remembered page only applies when it was recorded under this menu's filter; switching
+     * between the full list and a category, or between categories, starts again on page 1. The
+     * value is not clamped here, because the item count may have changed since it was stored.
+     */
+    private int rememberedPage(final UUID playerId) {
+        final RememberedPage remembered = PLAYER_PAGES.get(playerId);
+        if (remembered == null || remembered.filter() != this.navigationContext.getFilter()) {
+            return 1;
+        }
+        return remembered.page();
+    }
+
     private void advanceSortMode(final UUID playerId) {
         // A player with no stored mode is treated as DEFAULT and moved to DEFAULT.next() in one
         // atomic compute.
@@ -805,6 +834,13 @@
     }
 
     /**
+     * The page a player last viewed and the filter in force at the time; a null filter stands for
+     * the unfiltered list.
+     */
+    private record RememberedPage(MarketCategory filter, int page) {
+    }
+
+    /**
      * Lets tests check both the chosen and the applied sort mode together with the resulting key
      * order.
      */
